The home screen only checks the network once, when it is created. If the user follows the "no network" prompt into system settings and comes back still offline, nothing tells them. If the connection drops while the home screen is in front, nothing appears. If the connection comes back after the prompt was cancelled, the prompt and the failed auto login both wait for the next resume. The prompt and the login retry should follow the real connection state while the home screen is in front, so a TV user is never left with a stale or missing offline notice.

Right now the network check in onCreate is a single call to NetworkUtils.isNetworkAvailable. If it returns false, an AlertDialog is built and shown inline with a Settings button and a Cancel button. The dialog is not kept anywhere. Nothing listens for later connectivity changes. The only code that touches login after creation is onResume, which retries LoginManager's autoLogin while logged out. The comment above the dialog says it plainly: "Checked once per creation."

That produces three gaps. First, take a user who starts the box offline, sees the tip, presses Settings, turns nothing on and presses back. They land on the home screen with no network and no tip, because onCreate does not run again. Second, take a user who starts online and loses the connection later. They get no notice at all. Third, take a user who starts offline, cancels the tip, and then gets connected. Auto login is not retried until they happen to leave and come back, because that retry lives only in onResume.

I want the dialog to follow the connection while the activity is in front. That means three things. It reappears when the user comes back from settings still offline. It appears when the connection is lost while the activity is resumed. It goes away by itself, with an immediate auto-login retry, when the connection returns.

To do that I need to listen for ConnectivityManager.CONNECTIVITY_ACTION. The natural scope is resume to pause. onResume already holds per-return logic, and onPause is currently empty, so registering in one and unregistering in the other pairs up cleanly. The receiver is a final field, so the same instance is registered and unregistered each time. A receiver registered in the manifest would fire when the activity is not in front, and the activity could not show a dialog then. A receiver that stays registered for the whole lifetime from onCreate to onDestroy would show dialogs while another screen, such as search or history, is on top. Resume to pause avoids both problems.

The dialog building moves out of onCreate into a private method that stores the result in a field. The field matters for two reasons. The receiver must be able to dismiss the dialog when the network returns. The method must refuse to stack a second copy when one is already showing. The method also returns early when isFinishing() is true, so a late broadcast cannot try to show a window on an activity that is going away. The title, message, button texts and the Cancel behaviour stay exactly as they are. The Settings button still starts Settings.ACTION_SETTINGS. The only addition is that it first raises a flag recording that the user went to settings from the tip.

On the next onResume that flag is consumed. It is cleared, and if NetworkUtils.isNetworkAvailable is still false, the tip is shown again. I use a flag instead of re-showing on every offline resume on purpose. A user who pressed Cancel has already chosen to dismiss the tip. They should not see it again each time they come back from history or favorites just because they are offline. Re-showing is only for the case where they asked to go and fix things and came back without fixing them.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last intent straight away, on every resume. If I treated that delivery as a real change, every logged-out resume with the network up would run autoLogin twice: once from the existing onResume block and once from the receiver. An offline resume would also pop the tip, which is exactly what I just decided against. So the receiver passes isInitialStickyBroadcast() along. For the initial delivery it only does the harmless part: it dismisses a showing tip if the network is in fact available. It does not retry login and it does not show the tip. Only real transitions do those.

For a real transition, the handler reads availability through NetworkUtils.isNetworkAvailable, the same helper onCreate uses. It does not read the intent's extras. That way there is one definition of "connected" in the program, and a broadcast about one network switching to another while still connected resolves to "available." When the network is available, the handler dismisses the tip and retries autoLogin, guarded by isLoggedIn() just as onResume guards it. A spurious broadcast while connected therefore costs nothing once logged in. When the network is not available, it shows the tip, subject to the no-duplicate guard.

There is also cleanup. Now that the dialog is held in a field, it can still be showing when the activity is destroyed, for example when the user confirms exit while it is up. That would leak its window. onDestroy already tears things down: it releases the ExitManager and clears the handler's pending callbacks. Dismissing a showing dialog there and dropping the reference fits that pattern. The receiver does not need handling in onDestroy, because onPause always runs before it and has already unregistered it.

Here are two concrete walk-throughs. Start offline. Under the present lines the tip appears. The user presses Settings and comes back with nothing changed, and the home screen stays silent. Under the new lines the Settings press sets the flag. onResume finds it set and the network still unavailable, clears the flag and shows the tip again. If they press Cancel this time, the flag is already false, so later resumes do not nag.

The second case starts online and not yet logged in. The link drops and then comes back while the home screen is in front. Today nothing happens at either moment. With the receiver, the drop arrives as a non-initial broadcast with the network unavailable, so the tip appears. The return arrives as a non-initial broadcast with the network available, so the tip is dismissed and autoLogin runs right away instead of waiting for the next resume.

Several things stay the same. The order of the existing onResume logic is one of them: registering the receiver comes right after super.onResume(), and the logged-out autoLogin retry follows unchanged. onPostResume and its delayed update check are untouched. Back handling, the menu and the public getters that other screens and tests use (getNaviFragment, getNaviView, getCurrentTabIndex, selectNaviItem, getMetroWidget) are unaffected. Home page and tab tests that assert tab indices or metro children should not notice any of this. The file's header comment and the comment over the onCreate check both describe the old one-shot behaviour, so I update both to describe the new one.

I need four platform imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them belong to the platform SDK the activity is already built on, so no new dependency appears.

A test should pin down several cases. The first: an offline start followed by a simulated Settings click and a resume shows the tip again. The second: Cancel followed by resume does not show it. The third: a non-sticky connectivity broadcast reporting loss shows exactly one tip, even if sent twice. The fourth: a broadcast reporting recovery dismisses the tip and calls autoLogin once while logged out. The last: the initial sticky delivery on resume neither shows the tip nor triggers an extra login. That test would probably drive the broadcasts through the test framework's shadowed connectivity state, and whether it can fake the sticky flag still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a navigation fragment and an action bar fragment around a content frame,
- * a network check, and an options menu. onCreate pads the root's children and commits both
+ * a no-network tip that follows connectivity while the screen is in front, and an options menu.
+ * onCreate pads the root's children and commits both
  * fragments in one transaction. Other screens reach the navigation state through getNaviFragment,
  * getNaviView, getCurrentTabIndex and selectNaviItem. Each resume retries auto login while logged
  * out, and one second after resuming runs an update check through the handler, whose pending
@@ -10,9 +11,13 @@
 package com.alnolia.tv.homepage;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -40,6 +45,16 @@
 	private NavigationFragment naviFragment;
 	private MetroContainer metroContainer;
 	private Handler handler;
+	private AlertDialog noNetworkDialog;
+	// Set when the tip's Settings button is pressed, so the next resume can check again.
+	private boolean returningFromSettings;
+	// Registered from onResume to onPause only, so no tip is shown over other screens.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(isInitialStickyBroadcast());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +84,33 @@
 		ft.replace(R.id.action_bar, new ConfirmDialog());
 		ft.commit();
 
-		// Checked once per creation. The dialog's Settings button opens system settings, and
-		// Cancel only dismisses it.
+		// Checked on creation. Afterwards the tip is shown again when the user returns from
+		// settings still offline or the connection drops, and dismissed when it comes back.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tip)
-						.setMessage(R.string.tops_no_network)
-						.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(Settings.ACTION_SETTINGS));
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.create().show();
-		}
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-network tip unless it is already showing. The Settings button opens system
+	 * settings, and Cancel only dismisses it.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tip)
+					.setMessage(R.string.tops_no_network)
+					.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returningFromSettings = true;
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.create();
+		noNetworkDialog.show();
 	}
 
 	/**
@@ -106,9 +134,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the tip in step with the connection. The sticky broadcast delivered on registration
+	 * only dismisses a stale tip; real changes also show the tip or retry auto login.
+	 */
+	private void onNetworkChanged(boolean initial) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			if (!initial && !LoginManager.getInstance().isLoggedIn()) {
+				LoginManager.getInstance().autoLogin();
+			}
+		} else if (!initial) {
+			showNoNetworkDialog();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only a return through the tip's Settings button shows it again; after Cancel the user is
+		// not asked on every resume.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				showNoNetworkDialog();
+			}
+		}
 
 		// Runs on every resume, so returning from another screen retries login while the user is
 		// still logged out.
@@ -134,12 +189,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ExitManager.getInstance().release();
+		// A tip still showing would otherwise leak its window.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
         // A null token removes every pending callback, including a queued update check, so none
         // runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
